The six experience drain tiers are each registered by hand with a repeated block of boilerplate. Nothing enforces the documented rule that explosion resistance is twice the hardness; each tier just repeats both numbers. Code elsewhere that needs every drain tier also lists the holders one by one, and those lists can drift apart as tiers are added. I want each drain tier declared in one short line, with resistance following from hardness. I also want every tier available in order from base to netherite, and the drain for a given tier available by lookup.

Each drain tier today is a full BLOCKS.register call wrapping a lambda that builds a PlayerExperienceDrainBlock from drainProperties and a PlayerExperienceDrainTier. The six declarations differ only in the name, the MapColor, the SoundType, the two strength floats and the tier constant. The javadoc above them says explosion resistance is always twice the hardness. But drainProperties takes destroyTime and explosionResistance as separate arguments, so that rule holds only because every line happens to pass matching pairs: 3/6, 4/8, 5/10 and 6/12.

The second weakness lies outside this class but comes from it. The block entity registration, the client render layer setup and the block item registration each name the drain holders individually. From what I know of those callers, they do not agree on which tiers they name. The render layer setup starts at iron, and the block items stop at diamond. This class has no single list of the drains and no way to get the drain for a tier, so every caller has to write its own list.

I want to fix both here. A private registerDrain helper takes the name, map colour, sound, hardness and tier. It registers the block and records the holder in a LinkedHashMap keyed by tier. drainProperties loses its resistance parameter and computes hardness * 2.0F itself, so the documented rule now comes from the code. A public PLAYER_EXPERIENCE_DRAINS list is built from that map's values after the last drain field. Two accessors sit beside register: one returns the holder for a tier, and the other resolves all drains to a PlayerExperienceDrainBlock array.

I considered making drainProperties work out hardness from the tier. I don't want to depend on any method of PlayerExperienceDrainTier that I can't confirm it has. So the hardness stays beside the tier in each declaration, which keeps the visible ladder of values that the javadoc describes. I also considered an EnumMap. That would assume the tier type is an enum, which is probably true but not something this class can rely on. A LinkedHashMap works for any key with ordinary equality, and it keeps declaration order, which is the order the list needs.

Static initialisation order matters here. registerDrain writes into DRAINS_BY_TIER while the drain field initialisers run. So the map must be declared after BLOCKS, because registerDrain calls BLOCKS.register, and before PLAYER_EXPERIENCE_DRAIN. PLAYER_EXPERIENCE_DRAINS copies the map's values, so it must come after NETHERITE_PLAYER_EXPERIENCE_DRAIN. If it came before, it would be an empty list. I will put comments on both declarations so nobody moves them later without noticing. List.copyOf gives an immutable snapshot, so callers can't change the list. The map stays private.

Registration itself stays the same. The same six names are passed to BLOCKS.register in the same order, each with a supplier that builds the same block with the same tier. The experience repository and the fluid block are declared after the drains and are untouched. The suppliers still run only when the registry event fires. Adding holders to the map and building the list happen at class load and only touch DeferredBlock references, which exist before resolution. That makes PLAYER_EXPERIENCE_DRAINS safe to read at any time. getPlayerExperienceDrainBlocks, on the other hand, calls get on each holder, so it is only valid after the block registry has fired. Its javadoc says so. It has the same timing requirement as the get calls the block entity and item code already make.

Example one, the base tier. Today it passes 3.0F and 6.0F straight to strength. With the helper it passes 3.0F, and drainProperties calls strength(3.0F, 6.0F). Example two, netherite. Today it passes 6.0F and 12.0F. Now it passes 6.0F, and strength gets 6.0F and 6.0F times two, which is 12.0F. Iron and gold come out at 4/8 and emerald and diamond at 5/10, just as before. No block changes its hardness or blast resistance.

For the lookup, getPlayerExperienceDrain(PlayerExperienceDrainTier.GOLD) returns the same holder as GOLD_PLAYER_EXPERIENCE_DRAIN. If a tier value has no registered drain, I throw an IllegalArgumentException naming the tier. Returning null would just push the failure into whichever caller dereferences it.

Registering a second drain for a tier already in the map is a mistake I can catch right away. registerDrain uses putIfAbsent and throws IllegalStateException when an entry already exists. Because this runs during static initialisation, the mistake shows up as a failure to load the class. Without the check, one of the two holders would silently be missing from the lookup. With today's six distinct tiers the check never fires.

Names other code uses stay the same. All six public fields keep their names and their DeferredBlock<PlayerExperienceDrainBlock> type. register(IEventBus) is untouched. drainProperties is private, so dropping a parameter affects only this class. Every existing get call in the item, block entity and client code compiles and returns the same block as before. The new list and accessors are additions, and callers can switch to them later when they choose.

Several comments become false or incomplete. The header comment says the drains share drainProperties and differ in strength. It should now say they go through one helper, that resistance comes from hardness, and that the tiers are also exposed in order. The javadoc over the drains should point to the helper as the source of the doubling. The drainProperties javadoc should state the doubling itself, since that is where it now happens. The new imports are java.util.LinkedHashMap, java.util.List and java.util.Map. In keeping with the existing grouping, they go in their own block above the project imports.

A test should pin a few things down. PLAYER_EXPERIENCE_DRAINS has six entries, in order base, iron, gold, emerald, diamond, netherite, and each is the same object as the matching public field. getPlayerExperienceDrain returns that field for each tier. After registration, each resolved drain's destroy time and explosion resistance match the old pairs. getPlayerExperienceDrainBlocks returns an array of length six in the same order as the list.

One more check is worth making. The supplier inside registerDrain captures mapColor, sound, hardness and tier as effectively final parameters. Each block is therefore built with its own values, not the values from the last call. Each call gets fresh bindings, so every supplier builds exactly the block the old per-field lambda built.

@@ -1,11 +1,17 @@
 /*
  * Deferred register for every block this mod adds: six experience drain tiers, the experience
- * repository and the liquid experience fluid block. The drain tiers share drainProperties and
- * differ only in map colour, sound, strength and tier. The suppliers run when the registry event
+ * repository and the liquid experience fluid block. The drain tiers all go through registerDrain,
+ * which applies drainProperties (explosion resistance derived from hardness) and records each tier,
+ * so they differ only in map colour, sound, hardness and tier and are also exposed in tier order
+ * through PLAYER_EXPERIENCE_DRAINS and getPlayerExperienceDrain. The suppliers run when the registry event
  * fires after register(modBus). The fluid block's supplier fetches ModFluids.LIQUID_EXPERIENCE, so
  * that holder must be resolvable at that point.
  */
 package com.elretra.liquid_experience.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elretra.liquid_experience.block.ExperienceRepositryBlock;
 import com.elretra.liquid_experience.block.LiquidExperienceBlock;
@@ -25,44 +31,46 @@
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("liquid_experience");
 
 	/**
+	 * Every drain holder keyed by its tier, in registration order. Filled by registerDrain while the
+	 * static initialiser runs, so it has to stay declared before the drain holders below.
+	 */
+	private static final Map<PlayerExperienceDrainTier, DeferredBlock<PlayerExperienceDrainBlock>> DRAINS_BY_TIER = new LinkedHashMap<>();
+
+	/**
 	 * Drain tiers rise in hardness from 3 (base) through 4 (iron, gold) and 5 (emerald, diamond)
-	 * to 6 (netherite), with explosion resistance always twice the hardness.
+	 * to 6 (netherite); registerDrain derives explosion resistance as twice the hardness.
 	 */
 	public static final DeferredBlock<PlayerExperienceDrainBlock> PLAYER_EXPERIENCE_DRAIN =
-			BLOCKS.register("player_experience_drain",
-					() -> new PlayerExperienceDrainBlock(
-							drainProperties(MapColor.COLOR_YELLOW, SoundType.COPPER, 3.0F, 6.0F),
-							PlayerExperienceDrainTier.BASE));
+			registerDrain("player_experience_drain", MapColor.COLOR_YELLOW, SoundType.COPPER, 3.0F,
+					PlayerExperienceDrainTier.BASE);
 
 	public static final DeferredBlock<PlayerExperienceDrainBlock> IRON_PLAYER_EXPERIENCE_DRAIN =
-			BLOCKS.register("iron_player_experience_drain",
-					() -> new PlayerExperienceDrainBlock(
-							drainProperties(MapColor.METAL, SoundType.METAL, 4.0F, 8.0F),
-							PlayerExperienceDrainTier.IRON));
+			registerDrain("iron_player_experience_drain", MapColor.METAL, SoundType.METAL, 4.0F,
+					PlayerExperienceDrainTier.IRON);
 
 	public static final DeferredBlock<PlayerExperienceDrainBlock> GOLD_PLAYER_EXPERIENCE_DRAIN =
-			BLOCKS.register("gold_player_experience_drain",
-					() -> new PlayerExperienceDrainBlock(
-							drainProperties(MapColor.GOLD, SoundType.METAL, 4.0F, 8.0F),
-							PlayerExperienceDrainTier.GOLD));
+			registerDrain("gold_player_experience_drain", MapColor.GOLD, SoundType.METAL, 4.0F,
+					PlayerExperienceDrainTier.GOLD);
 
 	public static final DeferredBlock<PlayerExperienceDrainBlock> EMERALD_PLAYER_EXPERIENCE_DRAIN =
-			BLOCKS.register("emerald_player_experience_drain",
-					() -> new PlayerExperienceDrainBlock(
-							drainProperties(MapColor.EMERALD, SoundType.METAL, 5.0F, 10.0F),
-							PlayerExperienceDrainTier.EMERALD));
+			registerDrain("emerald_player_experience_drain", MapColor.EMERALD, SoundType.METAL, 5.0F,
+					PlayerExperienceDrainTier.EMERALD);
 
 	public static final DeferredBlock<PlayerExperienceDrainBlock> DIAMOND_PLAYER_EXPERIENCE_DRAIN =
-			BLOCKS.register("diamond_player_experience_drain",
-					() -> new PlayerExperienceDrainBlock(
-							drainProperties(MapColor.DIAMOND, SoundType.METAL, 5.0F, 10.0F),
-							PlayerExperienceDrainTier.DIAMOND));
+			registerDrain("diamond_player_experience_drain", MapColor.DIAMOND, SoundType.METAL, 5.0F,
+					PlayerExperienceDrainTier.DIAMOND);
 
 	public static final DeferredBlock<PlayerExperienceDrainBlock> NETHERITE_PLAYER_EXPERIENCE_DRAIN =
-			BLOCKS.register("netherite_player_experience_drain",
-					() -> new PlayerExperienceDrainBlock(
-							drainProperties(MapColor.COLOR_BLACK, SoundType.NETHERITE_BLOCK, 6.0F, 12.0F),
-							PlayerExperienceDrainTier.NETHERITE));
+			registerDrain("netherite_player_experience_drain", MapColor.COLOR_BLACK, SoundType.NETHERITE_BLOCK, 6.0F,
+					PlayerExperienceDrainTier.NETHERITE);
+
+	/**
+	 * All drain tiers from base to netherite, in the order they are registered above. Callers that
+	 * need every drain can iterate this instead of naming the holders one by one. It must stay
+	 * declared after the last drain holder, or it would be copied while still empty.
+	 */
+	public static final List<DeferredBlock<PlayerExperienceDrainBlock>> PLAYER_EXPERIENCE_DRAINS =
+			List.copyOf(DRAINS_BY_TIER.values());
 
 	/**
 	 * Emits light 15 while its CONNECTED state is true and 0 otherwise; the state property itself
@@ -108,13 +116,50 @@
 	}
 
 	/**
-	 * Shared base for the drain tiers: noOcclusion keeps the model from hiding neighbouring faces,
-	 * and requiresCorrectToolForDrops drops the block only when it is broken with a suitable tool.
+	 * Returns the drain holder registered for the given tier.
+	 *
+	 * @throws IllegalArgumentException if no drain is registered for that tier
 	 */
-	private static BlockBehaviour.Properties drainProperties(MapColor mapColor, SoundType sound, float destroyTime, float explosionResistance) {
+	public static DeferredBlock<PlayerExperienceDrainBlock> getPlayerExperienceDrain(PlayerExperienceDrainTier tier) {
+		DeferredBlock<PlayerExperienceDrainBlock> drain = DRAINS_BY_TIER.get(tier);
+		if (drain == null) {
+			throw new IllegalArgumentException("No player experience drain registered for tier " + tier);
+		}
+		return drain;
+	}
+
+	/**
+	 * Resolves every drain tier to its block, in the same order as PLAYER_EXPERIENCE_DRAINS. Only
+	 * valid once the block registry event has fired.
+	 */
+	public static PlayerExperienceDrainBlock[] getPlayerExperienceDrainBlocks() {
+		return PLAYER_EXPERIENCE_DRAINS.stream()
+				.map(DeferredBlock::get)
+				.toArray(PlayerExperienceDrainBlock[]::new);
+	}
+
+	/**
+	 * Registers one drain tier with the shared drain properties and records it under its tier.
+	 * Registering two drains for the same tier is a programming error and fails class loading.
+	 */
+	private static DeferredBlock<PlayerExperienceDrainBlock> registerDrain(String name, MapColor mapColor, SoundType sound, float hardness, PlayerExperienceDrainTier tier) {
+		DeferredBlock<PlayerExperienceDrainBlock> drain = BLOCKS.register(name,
+				() -> new PlayerExperienceDrainBlock(drainProperties(mapColor, sound, hardness), tier));
+		if (DRAINS_BY_TIER.putIfAbsent(tier, drain) != null) {
+			throw new IllegalStateException("Duplicate player experience drain for tier " + tier);
+		}
+		return drain;
+	}
+
+	/**
+	 * Shared base for the drain tiers: explosion resistance is always twice the hardness,
+	 * noOcclusion keeps the model from hiding neighbouring faces, and requiresCorrectToolForDrops
+	 * drops the block only when it is broken with a suitable tool.
+	 */
+	private static BlockBehaviour.Properties drainProperties(MapColor mapColor, SoundType sound, float hardness) {
 		return BlockBehaviour.Properties.of()
 				.mapColor(mapColor)
-				.strength(destroyTime, explosionResistance)
+				.strength(hardness, hardness * 2.0F)
 				.noOcclusion()
 				.sound(sound)
 				.requiresCorrectToolForDrops();
